Some peers leave null fields out of a doctor profile instead of writing them as null, for example a JSON setup with explicit nulls turned off. Today such a payload cannot be read: username, phone and avatarUrl are nullable, yet a missing one makes decoding fail the same way a missing id would. We need an opt-in way, named OMIT_NULL_CONTACTS, to read and write those payloads. When one of the three fields is absent it reads as null, and when one is null it is not written. The default serializer must keep its current strict behaviour and output exactly.

The decoder loop in `a` records each element it sees as a bit in `seen`: 1 for id, 2 for name, 4 for username, 8 for phone, 0x10 for clinics, 0x20 for avatarUrl and 0x40 for avatarSource. After the structure is closed it passes that mask to the `DoctorMeDto` constructor. I know that constructor calls `f8.c1_2.k(seenMask, 63, ...)`, so it requires every bit from 0 to 5. Only avatarSource, bit 0x40, is allowed to be missing. That matches the descriptor, where every element except avatarSource is registered with `false`.

The encoder already treats username, phone and avatarUrl as nullable. It writes them with `o` and `f8.q1_2.a`, and `b()` wraps them in `r8.d_2.k0`. The decoder reads them with `m`. So null is a legal value for all three, but leaving them out is not. A producer that drops null fields sends a payload the model can represent, and the serializer still refuses to read it.

Here is a concrete case. The payload carries id, name "A", an empty clinics list and an explicit null avatarUrl, and it has no username or phone. Today `seen` ends up as 1 | 2 | 0x10 | 0x20, which is 0x33 or 51. Since 51 is not 63, the constructor rejects it as missing fields. The resulting object would be identical to the one produced if the payload had spelled out the two nulls. Locals `username` and `phone` start as null and stay null. The only difference is the two bits.

I want this as a second, opt-in instance. Changing `INSTANCE` is not an option because strictness may well be relied on: `DoctorMeDtoCompanion` and `ProfileCompanion` both hand out `INSTANCE`. Registering the three elements as optional in the static initializer is also wrong. The descriptor is shared by every use, so that would loosen the default path as well. It would also change what the descriptor reports to formats and schema tools. The descriptor stays exactly as it is. I only add a comment in the static block saying that the variant shares it and keeps the three elements registered as required.

The class gets a private final `omitNullContacts` flag and a private constructor that takes it. It also gets an explicit public no-argument constructor that delegates with `false`. Before this change the class had only the implicit public no-argument constructor. Some other code may still call `new DoctorMeDtoSerializer()`, and that has to keep compiling and keep meaning the strict behaviour. `INSTANCE` stays declared exactly as it is. `OMIT_NULL_CONTACTS` is declared right after it with `true`.

Static initialization order is not a concern. Both instances are created before the static block runs, and the block still passes `INSTANCE` to the `f8.e1_2` builder. The new `NULL_CONTACT_BITS` is `4 | 8 | 0x20`, a compile-time constant, so it does not depend on initializer order either.

On the decoding side, the loop itself stays as it is. The variant ORs `NULL_CONTACT_BITS` into `seen` after `compositeDecoder.b(descriptor)` and before constructing the object. This sits after the close, so the existing comment about field checks running only after all input is consumed stays true.

Setting the bits unconditionally is safe even when a field was present. If username arrived as "doc", its bit is already set and OR-ing it again changes nothing. Its value stays "doc". If a field was absent, its local is still null, which is exactly what an explicit null would have produced.

Under the new lines, the example payload gives 51 | 0x2C = 63. The constructor accepts it, and username and phone are null. Leniency covers only those three bits. A payload missing name still ends with bit 2 clear and is rejected by the variant as well. The same holds for a missing id or clinics, whose bits are 1 and 0x10. That is the behaviour I want, because those fields are not nullable.

On the encoding side, symmetry matters. If the variant reads payloads without null contacts, it should also be able to produce them. Otherwise a service using it to talk to such a peer would still send explicit nulls. So when `omitNullContacts` is set, the writes of elements 2, 3 and 5 are wrapped in checks that skip a null value. With the flag off, each condition reduces to true. The default instance therefore writes elements 0 to 5 in the same order and with the same calls as before, and the avatarSource branch is untouched.

Take a DTO with username "doc", phone null, avatarUrl null and avatarSource null. Under `INSTANCE` it encodes elements 0, 1, 2, 3, 4 and 5, with 3 and 5 written as null. Element 6 is written only when `l(descriptor, 6)` reports that defaults are encoded. Under `OMIT_NULL_CONTACTS` it encodes elements 0, 1, 2 and 4, and element 6 follows the same unchanged condition.

I considered also consulting `compositeEncoder.l` for elements 2, 3 and 5, the way avatarSource does. I decided against it. Those elements are registered as required, so asking whether their default should be encoded does not fit the descriptor. Leaving them out is a choice made by whoever picks the variant, not by the format.

For callers who hold the choice as a boolean, such as a configuration value, I add a small static `forNullContacts(boolean)` factory that returns one of the two shared instances. I also add an `omitsNullContacts()` accessor so code handed a serializer can tell which one it has. `d()` and `b()` are unchanged in both variants. The child serializers and the descriptor really are the same, so reporting them identically is correct.

The header comment currently says encoding writes elements 0 to 5 unconditionally. With this change that holds only for `INSTANCE`, so I rewrite it to describe both instances and what the variant relaxes.

Tests should cover the following. `INSTANCE` still rejects a payload without username. `OMIT_NULL_CONTACTS` reads the example above with null username and phone. The variant still rejects a payload without name. Encoding a DTO with null contacts through the variant leaves out elements 2, 3 and 5, while `INSTANCE` writes them. A round trip through the variant returns an equal object, both with all contacts null and with all of them set. Finally, `forNullContacts(false)` must return the very same object as `INSTANCE`.

@@ -2,8 +2,11 @@
  * Converts DoctorMeDto to and from a seven-element structure: id, name, username, phone, clinics,
  * avatarUrl and avatarSource. The descriptor is built once in the static initializer and shared by
  * decoding, encoding and d(). Decoding reads elements in whatever order the decoder reports them,
- * records each one in a bit mask, and passes the mask to the DoctorMeDto constructor. Encoding
- * writes elements 0 to 5 unconditionally and element 6 only under a condition. id, clinics and
+ * records each one in a bit mask, and passes the mask to the DoctorMeDto constructor, which checks
+ * it. With INSTANCE, encoding writes elements 0 to 5 unconditionally and element 6 only under a
+ * condition, and a missing element among 0 to 5 fails construction. OMIT_NULL_CONTACTS is the
+ * variant for peers that leave out null fields: it reads an absent username, phone or avatarUrl as
+ * null and does not write those three when they are null. id, clinics and
  * avatarSource use serializers resolved lazily from DoctorMeDto.childSerializers at positions 0, 4
  * and 6.
  */
@@ -14,12 +17,28 @@
 
 public final class DoctorMeDtoSerializer implements f8.e0_2 {
     public static final DoctorMeDtoSerializer INSTANCE = new DoctorMeDtoSerializer();
+    public static final DoctorMeDtoSerializer OMIT_NULL_CONTACTS = new DoctorMeDtoSerializer(true);
     private static final d8.g_2 descriptor;
+    // Mask bits of username (index 2), phone (index 3) and avatarUrl (index 5), the nullable
+    // elements that OMIT_NULL_CONTACTS lets a payload leave out.
+    private static final int NULL_CONTACT_BITS = 4 | 8 | 0x20;
+
+    private final boolean omitNullContacts;
+
+    public DoctorMeDtoSerializer() {
+        this(false);
+    }
+
+    private DoctorMeDtoSerializer(boolean omitNullContacts) {
+        this.omitNullContacts = omitNullContacts;
+    }
 
     static {
         // Element indices follow the order of the l calls, so these lines fix the index numbers
         // used by every case and write below; reordering them changes that mapping. Only
-        // avatarSource is registered with true.
+        // avatarSource is registered with true. OMIT_NULL_CONTACTS shares this descriptor, so
+        // username, phone and avatarUrl stay registered as required there too; its leniency lives
+        // in decoding and encoding only.
         f8.e1_2 builder = new f8.e1_2("cc.integrat.lab.api.models.DoctorMeDto", INSTANCE, 7);
         builder.l("id", false);
         builder.l("name", false);
@@ -93,6 +112,12 @@
         // The structure is closed before construction, so the constructor's field checks run only
         // after all input has been consumed.
         compositeDecoder.b(descriptor);
+        if (omitNullContacts) {
+            // An absent username, phone or avatarUrl is still null here, so counting it as seen
+            // gives the same DoctorMeDto as an explicit null would. Other missing elements still
+            // fail the constructor's check.
+            seen |= NULL_CONTACT_BITS;
+        }
         return new DoctorMeDto(seen, id, name, username, phone, clinics, avatarUrl, avatarSource);
     }
 
@@ -124,10 +149,18 @@
         compositeEncoder.u(descriptor, 0, idSerializer, id);
         compositeEncoder.A(descriptor, 1, doctorMeDto.name);
         f8.q1_2 stringSerializer = f8.q1_2.a;
-        compositeEncoder.o(descriptor, 2, stringSerializer, doctorMeDto.username);
-        compositeEncoder.o(descriptor, 3, stringSerializer, doctorMeDto.phone);
+        // OMIT_NULL_CONTACTS leaves out a null username, phone or avatarUrl; INSTANCE always
+        // writes them, null or not.
+        if (!omitNullContacts || doctorMeDto.username != null) {
+            compositeEncoder.o(descriptor, 2, stringSerializer, doctorMeDto.username);
+        }
+        if (!omitNullContacts || doctorMeDto.phone != null) {
+            compositeEncoder.o(descriptor, 3, stringSerializer, doctorMeDto.phone);
+        }
         compositeEncoder.u(descriptor, 4, (b8.b_2) lazySerializers[4].getValue(), doctorMeDto.clinics);
-        compositeEncoder.o(descriptor, 5, stringSerializer, doctorMeDto.avatarUrl);
+        if (!omitNullContacts || doctorMeDto.avatarUrl != null) {
+            compositeEncoder.o(descriptor, 5, stringSerializer, doctorMeDto.avatarUrl);
+        }
         // The optional avatarSource is written only when defaults are encoded or it is set.
         if (compositeEncoder.l(descriptor, 6) || avatarSource != null) {
             compositeEncoder.o(descriptor, 6, (b8.b_2) lazySerializers[6].getValue(), avatarSource);
@@ -139,4 +172,15 @@
     public final d8.g_2 d() {
         return descriptor;
     }
+
+    // True for OMIT_NULL_CONTACTS, false for INSTANCE and any serializer built with the public
+    // constructor.
+    public final boolean omitsNullContacts() {
+        return omitNullContacts;
+    }
+
+    // Returns one of the two shared instances, for callers that hold the choice as a setting.
+    public static DoctorMeDtoSerializer forNullContacts(boolean omit) {
+        return omit ? OMIT_NULL_CONTACTS : INSTANCE;
+    }
 }
